The official verification audit screen has no sensible display when it has nothing to show. On the first visit, while the status request is running, the label shows whatever the layout gives it. If that request fails or comes back without data, the screen stays like that, with nothing to tap but a toast. A status code the screen does not know also leaves the label untouched. The screen should show that it is loading, show a failed state that the user can tap to retry, and show an unknown state for codes it does not recognise.

Right now the activity does all its work in onResume. It fires getAuthenticationStatus through BaseApi.request, and in onNext it calls setState with the official code, but only when the activity is not finishing and value.getData() is non-null. onError only toasts e.getMessage(). setState compares the code with "1" to "4" using TextUtils.equals. Each match sets a top drawable and a text on tvSture. Anything else falls through every branch, which the inline comment admits.

That is fine once a state has been displayed, because a later failure just leaves that state in place. It is poor on the first visit. Until the first reply arrives, tvSture holds whatever the layout put there, and nothing tells the user a query is running. If the reply is an error, the toast disappears and the label never changes. If the reply has null data, nothing happens at all. The only way to try again is to leave the screen and come back, since the request lives only in onResume. A server code outside 1 to 4, or a null official field, leaves the same stale label. The class header even records this behaviour as a rule: an error only toasts and leaves the last state.

My plan is to move the request out of onResume into its own private loadState method, so a retry tap can call the same code path. onResume keeps calling it after super.onResume, as before. Three private flags track the screen. loading prevents two requests from overlapping. stateShown records whether a real answer has ever been painted. retryOnClick records whether the label is currently acting as a retry button.

When loadState starts and nothing has been shown yet, the label clears its compound drawables and reads 查询中. When a state has already been shown, I leave it alone during the refresh, so a normal resume does not flicker from 审核成功 to 查询中 and back. That keeps the current "refresh on return" behaviour intact for the common case.

Failures go through one helper, showLoadFailed. Both onError and an onNext with null data call it. If a state has already been shown, it does nothing beyond what happens today, so the stale state stays and the toast from onError still appears. If nothing has been shown, it clears the icon, sets the text to 加载失败，点击重试 and arms retryOnClick. I deliberately treat null data like a failure rather than mapping it to the unknown state, because an empty envelope says nothing about the audit. Painting "unknown" over a valid earlier 审核成功 would be worse than keeping it.

For unrecognised codes I add a final else to setState that clears the drawable and shows 状态未知. Unlike an empty reply, a code like "5" is a real answer from the server, and the user deserves to see that the screen could not interpret it rather than an old label. setState now sets stateShown to true at its top, because every path through it now writes the label. The inline comment about unmatched codes leaving the label becomes false, so I rewrite it, and I rewrite the class header to describe the loading, retry and unknown states.

The click listener goes into initListener, which is empty today. It is an anonymous View.OnClickListener that calls loadState only when retryOnClick is set, so tapping a normal state label does nothing. That needs an android.view.View import. I use an anonymous class rather than a lambda to match the anonymous ObserverPack already in the file. The listener relies on BaseActivity calling initView before initListener, which is probably the case since initView is where tvSture gets bound. That still has to be checked against the base class.

Edge cases. The loading flag is cleared at the start of both onNext and onError, before the isFinishing check, so a reply that arrives after the user has left still releases it. If the observable completed without ever emitting, loading would stay true. With a single-response HTTP call that should not happen, but it is the one assumption in the flag. loadState also sets retryOnClick to false before requesting, so a double tap during a retry cannot queue a second call, and the guard on loading covers the resume-during-retry case. onError keeps toasting even when finishing, exactly as now. Only the label update is skipped when finishing.

Two examples. On a first open with the network down: today the label keeps its layout text, a toast shows the exception message, and the user has to back out to retry. After the change, the label reads 查询中 while waiting and then 加载失败，点击重试 with no icon. Tapping it flips back to 查询中 and re-requests, and a successful reply with official "2" then shows the ic_shenhecg icon with 审核成功. If the server instead returns official "5": today the label is unchanged. After the change it shows 状态未知 with no drawable, and later resumes will replace it as soon as a known code arrives.

Nothing outside the file needs to change. MoneyPlanActivity still starts the screen with a plain Intent, and the VIP auth test still reaches it through next(plan, GF_auditActivity.class). The public surface, the presenter, the layout ids and tvSture's protected visibility all stay the same, and the request still goes to the same endpoint with the same handling of the four known codes.

A test should pin down several things. A first-load error leaves tvSture reading 加载失败，点击重试 and a click triggers a second request. An error after a successful "2" keeps 审核成功. Null data before any state behaves like an error. An unknown code shows 状态未知. A click on the label while a known state is shown starts no request.

@@ -2,12 +2,15 @@
  * Shows the review state of the official verification. Each time the screen resumes, it requests
  * the authentication status and maps the returned official code to an icon and a label on tvSture.
  * Because the request is made in onResume rather than initData, coming back from another screen
- * refreshes the state. An error only shows a toast with the exception message and leaves the last
- * shown state in place.
+ * refreshes the state. Until a first state arrives the label reads 查询中; if that first request
+ * fails or returns no data, the label offers a tap to retry. Once a state has been shown, an error
+ * only shows a toast with the exception message and keeps the last shown state in place. A code
+ * that matches no known state shows 状态未知 without an icon.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.old.guanfang_audit;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
@@ -33,6 +36,21 @@
      */
     protected TextView tvSture;
 
+    /**
+     * Whether a status request is in flight, so a retry tap and a resume do not start two.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a state from the server has been shown on tvSture at least once.
+     */
+    private boolean stateShown;
+
+    /**
+     * Whether tvSture currently acts as a retry button after a failed first load.
+     */
+    private boolean retryOnClick;
+
     @Override
     protected GF_auditPresenter createPresenter() {
         return new GF_auditPresenter();
@@ -46,7 +64,14 @@
 
     @Override
     protected void initListener() {
-
+        tvSture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    loadState();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,30 +84,70 @@
         super.onResume();
         // Runs after super.onResume. tvSture must already be bound by initView, because the reply
         // writes to it.
+        loadState();
+    }
+
+    /**
+     * Requests the official status. Shows 查询中 while nothing has been shown yet; a refresh of an
+     * already shown state keeps that state on screen until the reply arrives.
+     */
+    private void loadState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnClick = false;
+        if (!stateShown) {
+            tvSture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvSture.setText("查询中");
+        }
         BaseApi.request(BaseApi.createApi_1(Api.class).getAuthenticationStatus(),
                 new ObserverPack<CommonJEntity<AuthenticationStateEntity>>() {
                     @Override
                     public void onNext(CommonJEntity<AuthenticationStateEntity> value) {
-                        // Skips the update when the activity is finishing or the response carries
-                        // no data, since a reply can arrive after the user has left the screen.
-                        if (!isFinishing() && value.getData() != null) {
+                        loading = false;
+                        // Skips the update when the activity is finishing, since a reply can
+                        // arrive after the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (value.getData() != null) {
                             setState(value.getData().getOfficial());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         XToastUtil.showToast(e.getMessage());
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when no state has been shown yet; otherwise keeps the last shown state.
+     */
+    private void showLoadFailed() {
+        if (stateShown) {
+            return;
+        }
+        retryOnClick = true;
+        tvSture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvSture.setText("加载失败，点击重试");
     }
 
     /**
      * 官方认证状态 1审核中 2审核成功 3审核拒绝 4重新审核
      */
     private void setState(String official) {
-        // TextUtils.equals accepts null. A missing or unmatched code such as "5" therefore hits no
-        // branch and leaves the label as it was.
+        stateShown = true;
+        // TextUtils.equals accepts null. A missing or unmatched code such as "5" therefore falls
+        // through to the final branch and shows 状态未知 without an icon.
         if (TextUtils.equals(official, "1")) {
             tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhez, 0, 0);
             tvSture.setText("审核中");
@@ -96,6 +161,9 @@
             // Uses the same failure icon as a rejection; only the text tells the two apart.
             tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
             tvSture.setText("重新审核");
+        } else {
+            tvSture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvSture.setText("状态未知");
         }
     }
 }
